Chat bubble styling has no way to say how text should look when there is no bubble to show. If the outfit is null, the view loses its background but keeps the font color of whatever bubble it had before. If the outfit's url is empty, or does not resolve to a drawable id, the text turns white with nothing behind it, which is unreadable on a light surface. Let callers, and the outfit list's own previews, optionally choose the text color for these no-bubble cases, including a remote outfit without an image. Anyone who chooses nothing must get exactly today's result.

`bindBubble` sets two things that belong together, a background and a text color that is readable on that background. The trouble starts when the background is missing, because the text color is still chosen as if a bubble were there, or is not chosen at all. There is no argument through which the caller could say what plain text should look like on its own surface.

The null case is the simplest. With a null `bean` the method only runs `view.background = null`, so the text color stays as the last call left it. Suppose a view is first bound to a bubble with a red font and then to null. The bubble disappears and the text stays red, although red was only ever meant for that bubble.

The digit branch has a quieter version of the same problem. `TextUtils.isDigitsOnly` returns true for an empty string, since it finds no character that is not a digit. A `url` of "" therefore enters the branch for local drawable ids, gets `Color.WHITE`, and then `toIntOrNull` gives null, so `setBackgroundResource` receives 0. The result is white text with no background. A `url` of "99999999999" ends the same way because it does not fit in an Int, and "0" does so directly.

I want one optional color that applies whenever no bubble results, so I add a nullable `plainTextColor` parameter to `bindBubble` with null as its default. Null has to mean "not chosen" and cannot be replaced by a default of white. The null-bean case leaves the color untouched today, and a white default would start overwriting it. `OutfitPopup` calls the method with two arguments and must keep its present result. I also put `@JvmOverloads` on the method, so that any Java caller keeps a two-argument version too.

The other option would be a general fallback color that replaces white everywhere. I decide against it because white is a sensible choice for a local drawable that really exists, and a caller who passes a dark color for its plain surface would then darken the text inside those bubbles as well. The deciding question is whether there is a bubble, not whether the font color was given. A small private helper, `pickTextColor`, answers it in one place: with a bubble it returns the bubble's color, and without one it returns `plainTextColor`, or the bubble's color if the caller chose nothing.

In the digit branch I compute the resource id before the color, because the color now depends on whether the id is 0. With `plainTextColor` set to `Color.BLACK`, a `url` of "" gives black text and resource 0, while a non-zero id still gives white text on its drawable. With `plainTextColor` left null, "" gives white text and resource 0, as it does now.

For a remote outfit I treat an empty or null `img` as no bubble. Take a `url` of {"img":"","fontColor":"#FF0000"}: the text is red today, it becomes black when the caller passes black, and it remains red when the caller passes nothing. If `img` is present but the font color cannot be parsed, the text stays white, because a bubble is expected there. `loadNinePatch` is still called in every remote case with the same arguments. An image that is named but fails to load is a different matter, since that is only known later, and I leave it alone.

The adapter's own previews need the option as well, because the list probably can contain an entry that stands for wearing no bubble. I give the adapter a nullable `plainTextColor` property and pass it on from `convert`. It is read at bind time, so changing it later affects only rows bound afterwards, and its comment should say so. The default is null, which means that the adapter created in `BaseOutfitFragment` behaves as before until somebody sets the property.

Tests should pin down both sides. With no color chosen, a null bean must leave the text color untouched, and "" must give white. With black chosen, a null bean, "", "0", "99999999999" and a remote `url` with an empty `img` must all give black, while a valid drawable id keeps white and a remote bubble with an image keeps its own font color. One more case should bind a colored bubble and then null on the same view, since that sequence is where the old color survives today.

@@ -2,7 +2,8 @@
  * Binds chat-bubble outfit rows: title rows show only their description, and other rows get the
  * base binding, a name and a bubble preview. The public companion method bindBubble styles any
  * TextView from an OutfitBean. It uses either a local drawable id held in url or an image plus
- * font color read from url. Creating the adapter sets type to CHAT_BUBBLE.
+ * font color read from url. When the view ends up without a bubble, bindBubble can use a plain text
+ * color chosen by the caller. Creating the adapter sets type to CHAT_BUBBLE.
  */
 package com.valvavia.sly.android.adapter.outfit
 
@@ -23,25 +24,51 @@
  */
 class ChatBubbleAdapter(layouts: SparseIntArray, data: MutableList<OutfitBean>?) :
     BaseOutfitAdapter(layouts, data) {
+    /**
+     * 没有气泡时预览文字的颜色，null 表示不指定
+     *
+     * It is read when a row is bound, so a later change only reaches rows bound after it.
+     */
+    var plainTextColor: Int? = null
+
     init {
         type = com.valvavia.sly.android.fragment.outfit.Type.CHAT_BUBBLE
     }
 
     companion object binder {
-        fun bindBubble(view: TextView?, bean: OutfitBean?) {
+        /**
+         * Returns bubbleColor when there is a bubble behind the text. Without one, plainTextColor
+         * wins if the caller chose it.
+         */
+        private fun pickTextColor(hasBubble: Boolean, bubbleColor: Int, plainTextColor: Int?): Int {
+            return if (hasBubble) bubbleColor else plainTextColor ?: bubbleColor
+        }
+
+        /**
+         * 给文本控件设置气泡背景和文字颜色
+         *
+         * @param plainTextColor text color for a view that gets no bubble: the bean is null, its
+         * local drawable id is missing or 0, or its remote image is empty. With null, a null bean
+         * leaves the text color as it was and the other cases keep the bubble's own color.
+         */
+        @JvmOverloads
+        fun bindBubble(view: TextView?, bean: OutfitBean?, plainTextColor: Int? = null) {
             if (view != null) {
-                // A null bean removes the background but leaves the text color as it was.
+                // A null bean removes the background. The text color changes only if the caller
+                // chose a plain one.
                 if (bean == null) {
                     view.background = null
+                    plainTextColor?.let { view.setTextColor(it) }
                 } else {
                     val url = bean.url
                     // 纯数字表示本地资源 id，否则为带 img / fontColor 参数的地址
                     if (url != null && TextUtils.isDigitsOnly(url)) {
-                        val textColor = Color.WHITE
-                        view.setTextColor(textColor)
-                        // A digit string too long for Int gives null from toIntOrNull, so 0 is
-                        // passed and the view ends up with no background resource.
-                        view.setBackgroundResource(url?.toIntOrNull() ?: 0)
+                        // An empty string also counts as digits only. Like a digit string too long
+                        // for Int, it gives null from toIntOrNull, so 0 is used and the view ends
+                        // up with no background resource.
+                        val resId = url?.toIntOrNull() ?: 0
+                        view.setTextColor(pickTextColor(resId != 0, Color.WHITE, plainTextColor))
+                        view.setBackgroundResource(resId)
                     } else {
                         // url is read as JSON text here, and img and fontColor are taken from its
                         // fields.
@@ -55,7 +82,9 @@
                             Color.WHITE
                         }
                         val imageLoader = GlideImageLoader.getInstance()
-                        view.setTextColor(textColor)
+                        // Without an image there is no bubble for the font color to match.
+                        val hasBubble = !img.isNullOrEmpty()
+                        view.setTextColor(pickTextColor(hasBubble, textColor, plainTextColor))
                         imageLoader.loadNinePatch(view.context, img, view, Priority.HIGH, true)
                     }
                 }
@@ -71,7 +100,7 @@
         }
         super.convert(baseViewHolder, item)
         baseViewHolder.getViewOrNull<TextView>(R.id.chat_bubble_name)?.text = item.name
-        bindBubble(baseViewHolder.getViewOrNull(R.id.chat_bubble), item)
+        bindBubble(baseViewHolder.getViewOrNull(R.id.chat_bubble), item, plainTextColor)
 
     }
 }
